The trade-password recovery screen is picky about how the phone number is typed. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", never enables the next button, because the length check counts every character. A number that only reaches 11 characters thanks to a stray trailing space enables the button, but tapping it silently does nothing.

The screen should ignore common separators, enable the button only for 11 real characters, send the number without separators, and tell the user when the number is not a valid phone instead of doing nothing.

Today the screen has two gates in front of the verification-code request. The text watcher on `mForgetpswEdPhone` looks at `s.length()` and attaches this activity as the click listener only when that raw length is exactly 11. `onClick` then trims the text and passes it to `PhoneUtils.validatePhone`. Only if that returns true does it fill `getCodePost.phone` and `getCodePost.type` and execute the request.

The two gates disagree about what counts. The watcher counts every character, including spaces and hyphens. The click handler only removes leading and trailing whitespace.

That causes two user-facing problems. First, anyone who writes the number in groups, or pastes it from a contact card or message that formats it, gets a field of 13 characters. For "138 0013 8000" the button stays grey with the `solid_d8_corner7` background and no listener, even though the digits are fine. The only way forward is to delete the separators by hand, and nothing on the screen says so.

Second, the existing comment in the watcher already points at the opposite case. "1380013800 " with a trailing space is 11 characters, so the button turns on. After the trim, `validatePhone` sees 10 digits and presumably rejects them. The `if` has no else branch, so the tap does nothing at all: no toast, no request, no hint.

So the fix needs one notion of "the phone number" that both gates share. I want a small static helper in the activity, `normalizePhone`, that takes the field's `CharSequence` and drops whitespace and hyphens. `Character.isWhitespace` plus a check for '-' covers what people actually type and paste. Every other character is kept on purpose. A letter or a plus sign still reaches the length check and `validatePhone` unchanged, so the validation rules stay those of `PhoneUtils`; I am only taking formatting noise out.

I considered two other approaches. One is an `InputFilter` that refuses separators as they are typed. That would fight the user while pasting, though it would also apply to a stored phone set through `setText`. The other is changing `PhoneUtils.validatePhone` to accept separators. That helper is probably shared with the login and password screens, and widening it there could change what those screens send to the server. A local normalisation keeps the change on this screen and keeps the value sent to the server in the same shape as before: plain characters without separators.

The watcher then compares `normalizePhone(s).length()` with 11 instead of `s.length()`. The click handler computes `normalizePhone(mForgetpswEdPhone.getText())` once. It validates that string and assigns the same string to `getCodePost.phone`, so what is validated, what is sent and what `onSuccess` forwards to `ForgetPayPsw2Activity` through the "phone" extra are always identical. `getCodePost.type` stays "2", and the request is still executed with `context, true`. The new local variable sits in the only case of the switch, so it cannot clash with another case.

For the silent failure I add an else branch that shows a short toast through `ToastUtilsKt.showShortToast(getApplicationContext(), ...)`. That is the same helper and context the success callback already uses. The message is a plain Chinese literal asking for a correct phone number, which fits the screen's language. It only appears when the button was enabled but the number still fails `validatePhone`, for example eleven characters with a letter in them.

Here is how the examples come out. "138 0013 8000" today has length 13: the button is disabled and nothing can be sent. With the change it normalises to "13800138000", length 11. The button enables, `validatePhone` presumably accepts it, and the request carries "13800138000". "1380013800 " today enables the button, and a tap silently does nothing. With the change it normalises to "1380013800", length 10, so the button stays disabled and the grey background correctly says the number is incomplete. "1380013800a" enables the button both before and after, but a tap now shows the toast instead of doing nothing.

Edge cases. The stored phone from `BaseApplication.settings.getPhone()` is still set after the watcher is attached, so the watcher fires immediately and uses the same normalised rule. A stored number saved with spaces now enables the button too. If the stored value is null, `setText` leaves the field empty, the normalised length is 0 and the button stays off as before. `setSelection` still uses the raw text length, which is what the cursor position needs. The `Log.e` call in `onTextChanged` and the background drawables stay as they are.

Several comments become false and have to be mended: the class header, the comment in `onClick` about the watcher counting raw characters, the watcher comment about the trailing-space example, the comment on the `setText` call about an 11-character stored phone, and the note in `onSuccess` that `getCodePost.phone` holds the trimmed number. Each now describes the normalised number instead.

A test should pin down a few things. Grouped numbers with spaces or hyphens enable the button and are sent without separators. A number that is 11 characters only because of whitespace leaves the button disabled. A number with a non-separator character at 11 characters gets the toast and sends no request. The phone passed to `ForgetPayPsw2Activity` equals the normalised number.

@@ -1,9 +1,11 @@
 /*
  * Collects the phone number for resetting the trade password and asks the server to send a
- * verification code to it. A text watcher on the phone field sets the next button's background. It
- * also attaches this activity as the button's click listener, but only while the text is exactly
- * 11 characters long. A click then checks the number, fills the shared MemberGetCodePost and sends
- * it. A reply with code 0 opens ForgetPayPsw2Activity with that phone.
+ * verification code to it. Spaces and hyphens typed or pasted into the number are ignored. A text
+ * watcher on the phone field sets the next button's background. It also attaches this activity as
+ * the button's click listener, but only while the number has exactly 11 characters once those
+ * separators are stripped. A click then checks the number, shows a toast if it is not a valid
+ * phone, and otherwise fills the shared MemberGetCodePost with the stripped number and sends it.
+ * A reply with code 0 opens ForgetPayPsw2Activity with that phone.
  */
 package com.lc.heartlian.activity;
 
@@ -42,18 +44,39 @@
     @BindView(R.id.forgetpaypsw_next)
     LinearLayout mForgetpswNext;
 
+    /**
+     * Removes the separators people commonly type or paste inside a phone number (whitespace and
+     * hyphens), so "138 0013 8000" and "138-0013-8000" both become "13800138000". Every other
+     * character is kept, so letters still make the number fail validation.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            phone.append(c);
+        }
+        return phone.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpaypsw_next://下一步
-                // The watcher's length check counts raw characters, so this call is the second
-                // gate; if it returns false, no request is sent.
-                if (PhoneUtils.validatePhone(mForgetpswEdPhone.getText().toString().trim())) {
-                    getCodePost.phone = mForgetpswEdPhone.getText().toString().trim();
+                // The watcher only checks the length of the number without separators, so this
+                // call is the second gate; if it returns false, the user is told and no request
+                // is sent.
+                String phone = normalizePhone(mForgetpswEdPhone.getText());
+                if (PhoneUtils.validatePhone(phone)) {
+                    getCodePost.phone = phone;
                     // This is the same type value that ForgetPswActivity and Forgetpsw2Activity
                     // send with their code requests.
                     getCodePost.type = "2";
                     getCodePost.execute(context, true);
+                } else {
+                    ToastUtilsKt.showShortToast(getApplicationContext(), "请输入正确的手机号");
                 }
                 break;
         }
@@ -75,9 +98,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged: ", "xxx" + count);
-                // The length includes spaces, so "1380013800 " with a trailing space enables the
-                // button, and the trim in onClick then leaves 10 digits for validatePhone.
-                if (s.length() == 11) {
+                // Separators are ignored, so "138 0013 8000" enables the button, while
+                // "1380013800 " with a trailing space counts as 10 characters and leaves it
+                // disabled.
+                if (normalizePhone(s).length() == 11) {
                     mForgetpswNext.setBackgroundResource(R.drawable.solid_e7_corner4);
                     mForgetpswNext.setOnClickListener(ForgetPayPswActivity.this);
                 } else {
@@ -91,8 +115,8 @@
 
             }
         });
-        // This runs after the watcher is added, so a stored 11-character phone fires onTextChanged
-        // and enables the button straight away.
+        // This runs after the watcher is added, so a stored phone with 11 characters once
+        // separators are stripped fires onTextChanged and enables the button straight away.
         mForgetpswEdPhone.setText(BaseApplication.settings.getPhone());
         mForgetpswEdPhone.setSelection(mForgetpswEdPhone.getText().length());
     }
@@ -105,8 +129,8 @@
         public void onSuccess(String toast, int type, Info infoModel) throws Exception {
             ToastUtilsKt.showShortToast(getApplicationContext(), infoModel.message);
             if (infoModel.code == 0) {
-                // getCodePost.phone still holds the trimmed number sent from onClick, so the next
-                // screen gets the number that was validated.
+                // getCodePost.phone still holds the number without separators sent from onClick,
+                // so the next screen gets exactly the number that was validated.
                 startActivity(new Intent(context, ForgetPayPsw2Activity.class).putExtra("phone", getCodePost.phone));
             }
         }
